Touches on the forecast table are turned into the widget's own click or long click by press duration alone, so scrolling the table also triggers the widget: a quick swipe counts as a click, a slow drag as a long click. A finger held perfectly still gets its long click only once it is lifted. Only a real tap should click, and a hold should long click after 500 ms with the finger still down. Swipes, drags, two-finger touches and a touch that merely stops a moving table should trigger nothing. The table must keep scrolling as it does now.

The touch listener on mTemperTimeTable remembers one thing about a touch, the event time of ACTION_DOWN in mDownMillis, and decides everything from elapsed time. On ACTION_UP, less than 500 ms since the down means performClick and anything longer, with a press still pending, means performLongClick. On ACTION_MOVE, 500 ms or more means performLongClick straight away. The position of the finger is never read, and that is the root of the problem: a view whose purpose is to scroll sideways cannot tell a scroll from a press.

A concrete swipe shows it. The finger goes down at time 1000 and x 300, a move arrives at 1100 with x 180, and the finger lifts at 1200. Under the present lines the move does nothing because 100 is below 500, and the lift computes 200, which is below 500, so the widget is clicked. The user wanted to see later hours and gets whatever the widget does on a click. If the same drag is slower, with a move at 1600, the difference is 600 and the widget gets a long click in the middle of the scroll.

The second weakness is the opposite case, a finger that does not move at all. The long click is only evaluated when an event arrives, and a perfectly still finger may produce no ACTION_MOVE. With a down at 1000 and a lift at 3000 and nothing between, performLongClick runs at 3000, on release. In practice small jitter usually produces a move and hides this, but the moment of the long click then depends on how steady the hand is. A hold should answer at 500 ms on its own.

So a press needs a place as well as a time, and the long click needs a timer. I keep mDownMillis with its meaning that 0 stands for no pending press, because that convention already prevents a second action after one has fired. Beside it I record the x and y of the down. When a move drifts further than the allowed distance on either axis, the press is cancelled, mDownMillis goes back to 0, and the later lift finds nothing to fire.

For the distance I take the scaled touch slop from ViewConfiguration instead of inventing a pixel count. It is the platform's own threshold for the difference between a tap and a scroll, and it is scaled for the screen density. RecyclerView by default uses the same value, compared per axis, to decide when dragging begins, so I compare per axis too. That way the press ends at about the distance where the table starts to follow the finger, leaving no band in which the table scrolls and the click still goes through.

For the long click I post a Runnable on the table with a delay of 500 ms when the press starts and remove it whenever the press ends. Replaying the examples: the swipe from x 300 to x 180 has drifted 120 px at 1100, so with a slop of 24 px it is cancelled there and the lift at 1200 does nothing. The still hold that starts at 1000 fires its long click at about 1500, clears mDownMillis, and the lift at 3000 does nothing more. A short tap, down at 1000 and up at 1150 in the same spot, still gives one click.

GestureDetector is the obvious alternative, since it already knows taps, holds and slop. I decide against it for two reasons. Its long press uses the system timeout, which differs between devices and settings, while this table has a fixed 500 ms that I want to preserve. It also offers no direct way to drop a pending long press when the view goes away, short of feeding it an artificial cancel event. The listener is close to correct already, and a few small methods around the existing switch are easier to follow than a second gesture layer on top of it.

The timer brings a race that the present code does not have. If the main thread is busy, the lift may be handled before the delayed Runnable although more than 500 ms have passed between the events. For that reason ACTION_UP still looks at the event times: a pending press of 500 ms or more ends as a long click, a shorter one as a click. Firing always cancels the press first, which also removes the Runnable, so the two paths cannot both act on the same touch.

Posting work also means thinking about the view's lifetime. If the table leaves the window while a finger rests on it, the Runnable could still run and long click a widget that is no longer on screen. I cancel the press from an attach state listener on the table. I prefer that to overriding the widget's own detach callback, because it keeps the whole matter next to the touch code and does not depend on what the superclasses do there.

Two more touches are not presses. With getAction, a second finger arrives as a value with a pointer index mixed in and matches none of the cases, so a quick two-finger touch ends as a click when the last finger lifts. I switch on getActionMasked and let ACTION_POINTER_DOWN cancel the press. This also protects the drift check, because the pointer at index 0 can change once the first finger lifts, and comparing its position with the recorded start would then be meaningless.

The other is a touch that catches the table while it is still gliding after a fling. The user only wants to stop it, yet a short touch like that is a click today. At the down I look at getScrollState and start no press unless the table is idle. RecyclerView handles the down in its intercept step before the touch listener runs, and there a settling table switches to dragging, so the test has to be for anything other than idle; looking for settling alone would miss the case.

One detail concerns initialisation. findViews is probably called from the superclass constructor, before any field initialisers of this class run. An explicit initial value on a new field could then overwrite what findViews has just assigned. I therefore declare the slop and the Runnable without one and set both inside findViews, ahead of the listener that uses them. The 500 becomes a static constant, which is not affected by that order, and the timer and the check on release share it.

Several things should remain as they are. The listener keeps returning false, so the table goes on handling its own events and scrolls as before. Exceptions thrown by click handling are caught and printed in the listener today, and since the delayed long click now runs outside that try block, the Runnable needs the same catch; otherwise a failing handler that is tolerated now could bring the app down. The code that builds the widget only calls its constructor with a context and data, so nothing changes there.

A test should feed the table synthetic MotionEvents and count clicks and long clicks on the widget. I would pin a short tap as one click, a quick swipe beyond the slop as nothing, and a slow drag that crosses the slop early as nothing. A still hold should give exactly one long click before the lift and none after it. Drift of exactly the slop should remain a press, because the comparison is strict. Then come a second finger, a cancel and a detach during a hold, each giving nothing, and a down on a table that is not idle, also giving nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a 2x1 weather widget with a title, a location label and a horizontal RecyclerView time
  * table of forecast values fed by WeatherId17Adapter. findViews wires the views and fonts, and
- * adds a touch listener that turns touches on the table into the widget's own click or long click.
+ * adds a touch listener that turns a tap or a hold on the table into the widget's own click or long
+ * click, while scrolls, two-finger touches and touches that stop a moving table trigger nothing.
  * setWeatherResponse fills the location label and hands the response to the adapter, whose no-data
  * callback places a "no data" label after the last filled column through setNoDataView.
  * updateFontColor derives translucent variants of the chosen font color and pushes them to the
@@ -18,6 +19,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -52,16 +54,35 @@
 
 public class DustTimeTable2by1View_Id17 extends WeatherWidgetView implements FontColorStringList {
 
+	/** How long a finger must rest on the table, in milliseconds, to count as a long click. */
+	private static final long LONG_CLICK_MILLIS = 500;
+
 	private View mIconSpot;
 	private TextView mTxtTitle, mTxtLocation;
 	private TextView mTxtNodata;
 	private WeatherId17Adapter mAdapter;
 	private RecyclerView mTemperTimeTable;
 	/**
-	 * Event time of the last ACTION_DOWN in milliseconds; 0 means no press is pending, which stops
-	 * a click or a second long click after one has already fired.
+	 * Event time of the ACTION_DOWN that started the pending press in milliseconds; 0 means no
+	 * press is pending, either because it has already fired as a click or long click, or because
+	 * the touch turned out to be something else, such as a scroll.
 	 */
 	private long mDownMillis;
+	/**
+	 * Where the pending press started, in the table's own coordinates. Only meaningful while
+	 * mDownMillis is not 0.
+	 */
+	private float mDownX, mDownY;
+	/**
+	 * Distance in pixels a finger may drift on either axis before its touch stops being a press.
+	 * Set in findViews, so it is declared without an initial value.
+	 */
+	private int mTouchSlop;
+	/**
+	 * Fires the long click while the finger is still down. Posted when a press starts and removed
+	 * when it ends. Set in findViews, so it is declared without an initial value.
+	 */
+	private Runnable mLongClickRunnable;
 	private Typeface mFontRegular;
 	private Typeface mFontMidium;
 
@@ -87,8 +108,34 @@
 		mTxtTitle.setPaintFlags(mTxtTitle.getPaintFlags()
 				| Paint.FAKE_BOLD_TEXT_FLAG);
 
-		// Forward touches on the table to the widget as click / long click (500 ms)
-		final View view = this;
+		// Forward a tap or a hold on the table to the widget as click / long click. Movement
+		// beyond the system touch slop means the user is scrolling, so nothing is forwarded.
+		mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+		mLongClickRunnable = new Runnable() {
+			@Override
+			public void run() {
+				// Runs outside onTouch, so it needs its own catch.
+				try {
+					firePress(true);
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+			}
+		};
+
+		// A hold must not fire on a widget that has left the window with the finger still down.
+		mTemperTimeTable.addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				// Nothing to restore, a press only starts with a new ACTION_DOWN.
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				cancelPress();
+			}
+		});
+
 		mTemperTimeTable.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -97,35 +144,39 @@
 				long curTime = event.getEventTime();
 
 				try {
-					switch (event.getAction()) {
+					// The masked action drops the pointer index, which ACTION_POINTER_DOWN carries.
+					switch (event.getActionMasked()) {
 					case MotionEvent.ACTION_DOWN:
-						mDownMillis = curTime;
+						startPress(event);
 						break;
 
+					case MotionEvent.ACTION_POINTER_DOWN:
+						// A second finger makes this neither a tap nor a hold.
+						cancelPress();
+						break;
+
 					case MotionEvent.ACTION_MOVE:
-						// Example: DOWN at 1000 and a MOVE at 1600 gives 600 >= 500, so the long
-						// click fires while the finger is still down.
-						if (0 < mDownMillis &&
-								500 <= (curTime - mDownMillis)) {
-							view.performLongClick();
-							mDownMillis = 0;
+						// Example: with a slop of 24 px, a DOWN at x 300 and a MOVE at x 270 give a
+						// drift of 30 px, so the touch is a scroll and no longer a press.
+						if (0 < mDownMillis && hasLeftPress(event)) {
+							cancelPress();
 						}
 						break;
 
 
 					case MotionEvent.ACTION_UP:
-						// After a long click fired during MOVE, mDownMillis is 0, so UP fires
-						// neither a click nor a second long click.
-						if ((curTime - mDownMillis) < 500) {
-							view.performClick();
-						} else if (0 < mDownMillis) {
-							view.performLongClick();
+						// mDownMillis is 0 once the long click has fired or the touch has become
+						// a scroll, so UP fires nothing then. On a busy main thread UP can be
+						// handled before the delayed long click; the event times still tell a
+						// hold from a tap.
+						if (0 < mDownMillis) {
+							firePress(LONG_CLICK_MILLIS <= (curTime - mDownMillis));
 						}
-						mDownMillis = 0;
 						break;
 
 					case MotionEvent.ACTION_CANCEL:
-						mDownMillis = 0;
+						// The touch was taken away, for example by a parent that scrolls itself.
+						cancelPress();
 						break;
 					}
 				} catch (Exception ex) {
@@ -144,6 +195,57 @@
 		if (600 >= DisplayUtils.getScreenWidthDp(mContext)) {
 			resizeViews();
 		}
+	}
+
+	/**
+	 * Starts a press for the finger that has just touched the table and schedules its long click.
+	 * No press starts while the table is moving.
+	 */
+	private void startPress(MotionEvent event) {
+		cancelPress();
+
+		// A touch that catches a moving table only stops it. RecyclerView has already handled this
+		// event in its intercept step, where a settling table changes to dragging, so every state
+		// except idle means that the table was moving.
+		if (RecyclerView.SCROLL_STATE_IDLE != mTemperTimeTable.getScrollState()) {
+			return;
+		}
+
+		mDownMillis = event.getEventTime();
+		mDownX = event.getX();
+		mDownY = event.getY();
+		mTemperTimeTable.postDelayed(mLongClickRunnable, LONG_CLICK_MILLIS);
+	}
+
+	/**
+	 * Tells whether the finger has drifted too far from where the press started. The axes are
+	 * compared separately, as RecyclerView does when it decides to start dragging.
+	 */
+	private boolean hasLeftPress(MotionEvent event) {
+		return mTouchSlop < Math.abs(event.getX() - mDownX)
+				|| mTouchSlop < Math.abs(event.getY() - mDownY);
+	}
+
+	/**
+	 * Ends the pending press and forwards it to the widget. The press is cleared first, so one
+	 * touch can never fire twice, even when the click handling throws.
+	 */
+	private void firePress(boolean isLongClick) {
+		cancelPress();
+
+		if (isLongClick) {
+			performLongClick();
+		} else {
+			performClick();
+		}
+	}
+
+	/**
+	 * Drops the pending press, if any, together with its scheduled long click.
+	 */
+	private void cancelPress() {
+		mDownMillis = 0;
+		mTemperTimeTable.removeCallbacks(mLongClickRunnable);
 	}
 
 	@Override
